An alarm set for a time inside the hour that the clocks skip when summer time starts can keep ringing late on the following days. If the next matching day is not the day of the change, the alarm still rings at the shifted time, for example 03:30 instead of 02:30, until it rings once and is scheduled again.

Each candidate day should get the alarm's own hour and minute. Only the day on which that time does not exist should be allowed to move past the jump. An alarm clock that silently rings an hour late is a real failure.

setAlarm builds its candidate moment once. It clones now, sets HOUR_OF_DAY and MINUTE from time, and zeroes SECOND and MILLISECOND. The loop then calls next.add(Calendar.DAY_OF_MONTH, 1) until the moment is in the future and, when days are set, falls on a flagged day. The hour and minute are never set again. Every later candidate inherits whatever wall-clock time the previous one ended up with.

That is harmless until a candidate lands on the day the clocks spring forward. The lenient Calendar cannot represent 02:30 when the clock jumps from 02:00 to 03:00, so it resolves the moment past the jump, to 03:30. The next.after(now) check forces that resolution. The following add normalises the fields first and keeps that wall-clock time for the new date. From then on every candidate is 03:30.

Take an alarm at 02:30 flagged for Monday only, with now Saturday 20:00 and the change early on Sunday. Saturday 02:30 is past. Sunday 02:30 becomes 03:30 and fails the day check, so Monday 03:30 is scheduled. The user expects Monday 02:30. BellService calls setAlarm again after each ring, so the error probably lasts one ring. That one ring is still an hour late, with nothing to show for it.

The fix is to keep the walk over dates separate from the moment built on each date. I keep a second Calendar, day, cloned from now and placed at noon. That keeps it clear of the small-hours transitions, so adding a day to it always moves exactly one date forward. On each date a small private helper clones day and sets the alarm's hour, minute, zeroed seconds and milliseconds. A skipped time then moves only on the one date where it does not exist, and the next date starts from the stored hour again. The day-of-week test reads from day instead of next. In the rare zone whose jump crosses midnight, the resolved moment could leave its date, while day's date stays correct.

The code suggests a smaller alternative: keep next.add and then set HOUR_OF_DAY and MINUTE again after it. That works too, but it still steps the date from a moment that may just have been shifted. It also repeats the hour and minute set calls in two places. With the helper, the construction of the moment lives in one spot, and the first candidate and every later one are built the same way. Working in milliseconds, adding 24 hours, would be wrong in the opposite direction. It would drift by an hour across every transition, not only the skipped one.

Edge cases. On the day of the change itself, an alarm at 02:30 with no days set still resolves to 03:30 on Sunday and is scheduled there. That is the only sensible moment for a time that does not exist, and it matches today's behaviour. In autumn the repeated hour simply gives the first 02:30, as before. When nothing unusual happens the result is unchanged. With now Monday 08:00 and time 730, today's 07:30 is past, the walker moves to Tuesday noon, and Tuesday 07:30 is scheduled, with index (3+5)%7=1 read from day. next is still compared with now, so a time equal to now is still skipped, and the loop still ends within a week when at least one day is set.

Nothing outside setAlarm changes. The "A" type, setExact and every caller see the same signature and the same kind of trigger time. I adjust the class header and setAlarm's own comment so they say that the hour and minute are put on each day afresh and that only a skipped day moves.

A test should pin the time zone to one with a spring-forward change, fix now on the Saturday evening before it, and give a Monday-only 02:30 alarm. It should expect Monday 02:30, not 03:30. It should also check that a daily 02:30 alarm gives Sunday 03:30, and that ordinary weeks give the same results as before.

@@ -2,7 +2,8 @@
  * Schedules each alarm and its snooze as exact AlarmManager wake-ups, all sent to AlarmingReceiver
  * and told apart only by the intent type: "A" or "S" followed by the alarm id. Cancelling rebuilds
  * the same type. setAlarm reads the alarm's days from AlarmSettingDb and walks forward a day at a
- * time to the next matching moment. resetAllAlarm repeats that for every enabled row, and
+ * time, putting the alarm's hour and minute on each day afresh, to the next matching moment.
+ * resetAllAlarm repeats that for every enabled row, and
  * BellService calls setAlarm again after each ring. The remaining helpers post and remove the
  * snooze notification, stop BellService, check permissions, open settings screens, mark days and
  * keep a live clock, which needs setupCurrentTime and unsetupCurrentTime called as a pair on the
@@ -64,7 +65,8 @@
 
     /**
      * Schedules alarm id at the next moment after now with time's hour and minute (time is
-     * hour*100+minute) on one of its days, or on any day when none is set.
+     * hour*100+minute) on one of its days, or on any day when none is set. On a day whose clock
+     * skips that time it lands just past the jump; the days after keep the alarm's own time.
      */
     public static void setAlarm(Context context, int time, int id) {
         // The day flags come from the stored day value; with none set, anyDay stays false and
@@ -77,21 +79,27 @@
             anyDay |= day;
         }
 
-        // Starts from today at the alarm's hour and minute, with seconds and milliseconds zeroed
-        // so the trigger lands exactly on the minute.
+        // The hour and minute are put on every candidate day afresh rather than carried over from
+        // the previous one: on a day when the clock skips the alarm's time, the lenient Calendar
+        // moves it past the jump (02:30 becomes 03:30), and a day added to that moment would keep
+        // 03:30 for every later day too.
+        int hour = AlarmSettingDb.getHour(time);
+        int minute = AlarmSettingDb.getMin(time);
         Calendar now = Calendar.getInstance();
-        Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, AlarmSettingDb.getHour(time));
-        next.set(Calendar.MINUTE, AlarmSettingDb.getMin(time));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        // The day walker sits at noon, clear of the small-hours clock changes, so adding a day
+        // always moves it to the next date; only its date and DAY_OF_WEEK are read.
+        Calendar day = (Calendar) now.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        Calendar next = atTimeOfDay(day, hour, minute);
         // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); the day flags start with Monday.
-        while (!next.after(now) || (anyDay && !days[(next.get(Calendar.DAY_OF_WEEK) + 5) % 7])) {
+        while (!next.after(now) || (anyDay && !days[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7])) {
             // Moves one day at a time until the moment is strictly in the future and, when days
             // are set, falls on one of them. With now Monday 08:00 and time 730 (07:30), today's
             // 07:30 is past, so Tuesday 07:30 is tried; Tuesday has DAY_OF_WEEK 3, giving index
             // (3+5)%7=1, the second flag. With at least one day set, the loop ends within a week.
-            next.add(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            next = atTimeOfDay(day, hour, minute);
         }
         // The "A" prefix keeps this wake-up apart from the snooze of the same id, which uses "S".
         setExact(context, next.getTimeInMillis(), "A" + id);
@@ -111,6 +119,20 @@
 
     public static void cancelSnooze(Context context, int id) {
         getAlarmManager(context).cancel(alarmIntent(context, "S" + id));
+    }
+
+    /**
+     * Returns a new Calendar on day's date at hour and minute, with seconds and milliseconds
+     * zeroed so the trigger lands exactly on the minute; day itself is left untouched. A time the
+     * clock skips on that date comes out past the jump, e.g. 02:30 as 03:30.
+     */
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
     }
 
     private static void setExact(Context context, long triggerAtMillis, String type) {
